When `b` receives `true` and loading the cloud bridge settings fails, only a `JSONException` is caught and logged. Any `RuntimeException` from building, logging or sending the Graph request goes straight to the caller of `b`, and nothing is logged about the failure. A failed settings request should not interrupt the code that reports a feature as enabled. Such failures should be logged in the same way as a `JSONException` is today, after which `b` should return normally. An `Error` should still propagate, and successful requests and the `false` case should behave as they do now.

When `isEnabled` is true, `b` builds a request for the `cloudbridge_settings` path, logs it and then calls `request.d()`. All of that sits inside one `try`, whose only handler is `catch (e: JSONException)`. The comment in that handler says plainly that any other exception propagates to the caller of `b`. So the limit is deliberate as written, but I think it is the wrong limit for this job.

The caller of `b` only passes a Boolean saying whether a feature is enabled. It gets no result back, and nothing in the signature tells it that a network request is being prepared. If that preparation fails with an unchecked exception, the caller has nothing sensible to do with it. It probably runs other work after this call, and an escaping exception would cut that work short. The handler already treats a failed request as something to log and abandon, so the fault is that it recognises only one kind of failure.

`JSONException` is also not the most likely failure among these steps. The path is composed from the string that `c_2.b()` returns, and that call could fail with an unchecked exception if the SDK is not ready. Formatting the request for the log and calling `d()` could fail in the same way. I have not confirmed which of them really throw, but the present handler covers none of these cases, and the correction does not depend on which call is at fault.

Take `b(true)` where `d()` throws `IllegalStateException("not ready")`. Today the "Creating Graph Request" message is logged, the `JSONException` handler does not match, and the exception leaves `b` without a "Graph Request Exception" message. With the new handler the first message is logged as before, then the stack trace of the `IllegalStateException` is logged under "Graph Request Exception", and `b` returns. If `d()` throws a `JSONException` instead, the result is the same before and after: both messages are logged and `b` returns.

I add a second `catch` for `RuntimeException` and do not replace the first. On Android, `JSONException` extends `Exception` directly, so a handler for `RuntimeException` alone would let it escape. Kotlin has no multi-catch, so two clauses are the direct way to say this. The order does not matter: with either clause first, the code stays correct even against an `org.json` version in which that class is itself a `RuntimeException`.

A single `catch (e: Exception)` would be shorter, but it would also take in every other checked exception. Kotlin does not force callees to declare those, so an unexpected one would be absorbed without anyone having decided that it should be. Catching `Throwable` would be worse, because an `OutOfMemoryError` or a linkage error would then look like an ordinary failed settings request. Naming the two types keeps the rule readable, and an `Error` continues to propagate.

Both handlers have to produce the same message, so the logging call moves into a private function, `logRequestFailure`. It keeps the category, the tag, the format string and the use of `ErrorFormatter.stackTrace`. It takes an `Exception`, which is the common supertype of the two caught types. This means `ErrorFormatter.stackTrace` has to accept more than a `JSONException`. Its name suggests that it takes any `Throwable`, but its parameter type still has to be checked before this goes in.

Once the failure message has its own function, the locals `tag` and `behavior` would serve only the first logging call. I drop them and use `CloudBridgeManager.TAG` and `LogCategory.APP_EVENTS` directly in both places. This also puts the reading of the tag inside the `try`, along with the other steps. The values passed to the logger do not change, and neither does the order of logging first and calling `d()` second.

One case remains open on purpose. If the logger itself is broken, the attempt to log the failure throws as well, and that second exception leaves `b`. A `JSONException` already behaves like this today, because its handler calls the same logger. Wrapping the failure log in yet another `try` would hide the problem completely, since there would be nowhere left to report it, so I only state this limit in the comments. The header comment and the comments on the class and on `b` must also describe the wider handling, because the header currently mentions `JSONException` alone.

A test should make the request step throw an `IllegalStateException` and check that `b(true)` returns and that the failure message contains that stack trace. A second case with a `JSONException` should give the same outcome, which protects the existing handler. A third should throw an `Error` and expect it to reach the caller, so that nobody widens the handler later without noticing. Finally, `b(false)` should still log nothing and build no request.

@@ -1,9 +1,9 @@
 /*
  * Loads cloud bridge settings only when b receives true: it builds a GET Graph request for the
  * cloudbridge_settings path, logs it under the app events category with the cloud bridge tag, then
- * calls d() on it. A JSONException raised in these steps is caught and its stack trace is logged
- * in the same format, so b returns normally. The Gson, ExoPlayer and listener entry points share
- * no state with this path.
+ * calls d() on it. A JSONException or a RuntimeException raised in these steps is caught and its
+ * stack trace is logged in the same format, after which b returns normally. An Error is not
+ * caught. The Gson, ExoPlayer and listener entry points share no state with this path.
  */
 package app.settings
 
@@ -24,18 +24,23 @@
 import org.json.JSONException
 
 /**
- * Requests the cloud bridge settings once the feature is reported enabled. Also serves as a
+ * Requests the cloud bridge settings once the feature is reported enabled. The request is best
+ * effort: when it fails, the failure is logged and the attempt is given up. Also serves as a
  * Gson object constructor, a chunk extractor factory and a listener event that notifies nothing.
  */
 class AppSettingsLoader : Listeners.Event<EventListener>, com.facebook.internal.e_2.a_2,
     ChunkExtractor.Factory, ObjectConstructor<Any?> {
     /**
      * With false the method returns at once, building and logging nothing.
+     *
+     * With true, a JSONException or a RuntimeException from building, logging or sending the
+     * request is logged and does not reach the caller. An Error still propagates, and so does an
+     * exception thrown while the failure itself is being logged.
      */
     override fun b(isEnabled: Boolean) {
         if (isEnabled) {
-            val tag = CloudBridgeManager.TAG
-            val behavior = LogCategory.APP_EVENTS
+            // The caller only reports a feature state and cannot act on a failed request, so every
+            // step that may fail belongs inside this try.
             try {
                 // The response goes to a new CloudBridgeSettingsCallback, and the path is the
                 // c_2.b() string with /cloudbridge_settings appended.
@@ -49,21 +54,18 @@
                     )
                 // Logging comes before d(), so the request is recorded even when that call throws.
                 com.facebook.internal.q_2.c.b(
-                    behavior,
-                    tag as String,
+                    LogCategory.APP_EVENTS,
+                    CloudBridgeManager.TAG as String,
                     " \n\nCreating Graph Request: \n=============\n%s\n\n ",
                     request
                 )
                 request.d()
             } catch (e: JSONException) {
-                // Only JSONException is handled here; any other exception propagates to b's
-                // caller.
-                com.facebook.internal.q_2.c.b(
-                    behavior,
-                    tag as String,
-                    " \n\nGraph Request Exception: \n=============\n%s\n\n ",
-                    ErrorFormatter.stackTrace(e)
-                )
+                // On Android JSONException is not a RuntimeException, so it needs its own clause.
+                logRequestFailure(e)
+            } catch (e: RuntimeException) {
+                // An Error is left to propagate to b's caller.
+                logRequestFailure(e)
             }
         }
     }
@@ -87,4 +89,17 @@
     override fun invoke(listener: EventListener) {
         // Nothing to notify.
     }
+
+    /**
+     * Logs the stack trace of a failed settings request under the app events category with the
+     * cloud bridge tag. An exception thrown by the logger here is not caught.
+     */
+    private fun logRequestFailure(failure: Exception) {
+        com.facebook.internal.q_2.c.b(
+            LogCategory.APP_EVENTS,
+            CloudBridgeManager.TAG as String,
+            " \n\nGraph Request Exception: \n=============\n%s\n\n ",
+            ErrorFormatter.stackTrace(failure)
+        )
+    }
 }
